The leave tests check the Hour Leave form only as the screen first opens, and the Day Leave form only after one switch. Nothing checks that going back from Day Leave to Hour Leave brings up a working hour form again. A broken tab listener or fragment swap could leave users stuck on the day form without any test failing. Add coverage for switching back and forth.

Today `hourLeaveTab` opens LeaveApply and asserts that the frame holds an Hour_leave_Fragment. `dayLeaveTab` selects tab 1, calls `settle()`, and asserts a Day_leave_Fragment. Each test makes at most one move through the tab layout. Selecting tab 0 while tab 1 is current is a separate path through the tab listener, and it is never exercised. If that path were missing or swapped in the wrong fragment, every current case would still pass. The only way back to the hour form would be leaving the screen.

I want a case that goes Day, then Hour, then Day again, and that uses the hour form after returning. Asserting the fragment type alone would not be enough. A fragment could be attached while its spinners or button are not wired to anything. So after coming back I choose the same spinner positions `hourLeaveTab` already uses, 3 for start and 5 for end, and press `btn_apply_hour`. From that test we know this sends "01:00" and "02:00", with today's date formatted by `DAY` as both `from_date` and `to_date`, and then toasts "Applied Successfully". Reusing those known values keeps the new case grounded in behaviour that is already pinned. The final switch back to Day checks that the listener keeps working after more than one change.

Selecting a tab needs three steps: look up `simpleTabLayout`, select the tab, then `settle()` so the fragment transaction runs. After that, the fragment is read from `simpleFrameLayout`. Repeating those four lines for each switch would bury the intent, so I put them in one small helper that returns the shown fragment. It is an instance method rather than static like `pick` and `apply`, because `settle()` comes from the base class and is probably an instance member. I leave `dayLeaveTab` as it is, so this change only adds coverage and touches no existing check.

There is one edge to keep in mind. After the switch back, `findViewById(R.id.start_time)` has to find the new hour fragment's spinner and not a stale view. The day form's request sends empty `start_time` and `end_time`, which suggests it has no such spinners, so the lookup should not be ambiguous. The test builds LeaveApply directly with Robolectric, as `dayLeaveTab` does, instead of going through `open`. The only server traffic is therefore the one `apply_leave_new.php` call that `answer` waits for.

Here is the concrete expectation. Under the current tests, a listener that ignored tab 0 after tab 1 would go unnoticed. Under the new case, `tab(a, 0)` would then return the Day_leave_Fragment, and the `instanceof Hour_leave_Fragment` assertion would fail. If the fragment swap works but the form does not, the `start_time` assertion fails instead, or `answer` finds no request.

@@ -40,6 +40,14 @@
         ((Spinner) a.findViewById(R.id.end_time)).setSelection(to);
         a.findViewById(R.id.byn_apply_day).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Selects a LeaveApply tab, lets the switch finish and returns the fragment it shows.
+    private Fragment tab(LeaveApply a, int index) {
+        TabLayout tabs = a.findViewById(R.id.simpleTabLayout);
+        tabs.getTabAt(index).select();
+        settle();
+        return a.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
     }
 
     // Picked dates and times are sent; TRUE toasts and resets the form.
@@ -133,4 +141,24 @@
         assertEquals("", url.queryParameter("end_time"));
         assertEquals("", to.getText().toString());
     }
+
+    // Going back from Day Leave brings the Hour Leave form again, which still sends both times with today as both dates; the tabs keep switching after that.
+    @Test
+    public void tabsSwitchBack() throws Exception {
+        reply("apply_leave_new.php", ok("TRUE", ""));
+        LeaveApply a = Robolectric.buildActivity(LeaveApply.class).setup().get();
+        assertTrue(tab(a, 1) instanceof Day_leave_Fragment);
+        assertTrue(tab(a, 0) instanceof Hour_leave_Fragment);
+        ((Spinner) a.findViewById(R.id.start_time)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.end_time)).setSelection(5);
+        a.findViewById(R.id.btn_apply_hour).performClick();
+        HttpUrl url = answer("apply_leave_new.php").getRequestUrl();
+        String today = DAY.format(new Date());
+        assertEquals("01:00", url.queryParameter("start_time"));
+        assertEquals("02:00", url.queryParameter("end_time"));
+        assertEquals(today, url.queryParameter("from_date"));
+        assertEquals(today, url.queryParameter("to_date"));
+        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab(a, 1) instanceof Day_leave_Fragment);
+    }
 }
